Removing a login device from this screen is unreliable. With no network, tapping OK in the delete dialog does nothing and shows no message. If the server refuses the delete, the row stays and the user is told nothing. Removing the last device leaves an empty list instead of the empty panel. Starting a second delete before the first reply arrives can remove the wrong rows.

Deleting should give clear feedback when it cannot be sent or fails, and show the empty state when nothing is left. Only one delete should run at a time, and each reply must remove exactly the device that was asked for.

Today the delete path has three pieces. The dialog's OK button calls delDevices(pos). That method stores the index in Delposition, reads the device id from mArray and sends "User-delLoginMobile" only if the network is available. When the reply arrives, onRequest handles code 0 by closing the row's right-hand area, removing mArray at Delposition and calling mAdapter.notifyDataSetChanged(). Any other code falls through with nothing done.

The first weakness is silence. When Utils.isNetWorkAvaiable is false, delDevices simply returns. The dialog has already been dismissed by its listener, so from the user's side the tap did nothing. A non-zero reply code is just as silent. The other requests on this screen, getVerify and setCheck, toast fh_net_work_connect_fail_text or the server's "data" text in the same situations, so the delete is the odd one out.

The second weakness is the empty state. showData already knows how to switch between SHOW_INFO and SHOW_EMPTY depending on mArray.size(). The delete branch bypasses it and only notifies the adapter. If the list holds one device and its delete succeeds, mArray becomes empty but the list panel stays visible with no rows. The empty panel only ever appears when the list is loaded. The fix is to route the refresh after a removal through showData. The adapter already exists by then, because deletes are started from its rows, so showData only notifies it and picks the right panel.

The third weakness is concurrency. Delposition is a single int that each delete overwrites. Suppose the user opens the dialog on row 2, confirms, and then confirms row 4 before the first reply is back. Delposition is 4 when the first reply arrives. mArray.remove(4) takes out the wrong device, and the second reply then removes whatever has slid into index 4. The reply carries no index or id, which is why the field exists at all. So I allow only one delete in flight. While it is pending, showDelDialog shows a short "please wait" toast instead of opening the dialog.

I also remember the device id of the pending delete, not only its position. When the reply comes back, I look the row up again by that id. If the list was reloaded in between, the removal still hits the right device. If the device is no longer there, nothing is removed and only the panels are refreshed. Delposition stays as a package-visible field and is updated to the index that is actually removed. Anything that reads it, such as the account safety tests, still finds the removed row's index there.

The in-flight state is kept in a separate boolean rather than relying on the id being non-null. An entry whose getId() happens to be null would otherwise look like "no delete pending". For the same reason, the lookup by id compares null-safely.

The failure branch needs care because of the outer catch in onRequest. That catch toasts the network message and flips mcheckBox. It is meant for the SMS and setting replies, and its comment says so. If the delete failure parsed the body directly inside the big try, a non-JSON body would flip the verification checkbox even though the user only tried to remove a device. So the delete reply is handled in its own method with its own try around the JSON parse. A body that does not parse, or a null body, shows fh_net_work_connect_fail_text. A body with a non-empty "data" string shows that string, and an empty one shows a fixed "delete failed, try again" message in the file's existing hard-coded Chinese style. The outer catch keeps its meaning, and its comment stays true.

The in-flight state is cleared at the start of the handler, whatever the code, so a failed delete never blocks later ones. Moving the whole branch into a method also keeps onRequest's shape unchanged: it still branches on the method name and delegates.

On the no-network path, delDevices now toasts the network message and returns before touching Delposition or the pending id, so nothing is left half-set. It also returns early if a delete is already pending or the position is outside mArray. The second case can only happen if the list changed under an open dialog, but reading mArray.get out of range would crash.

Closing the right-hand area still uses getChildAt(Delposition - getFirstVisiblePosition()). With Delposition 5 and first visible position 3 that is child 2, as before. If the user scrolled the row off screen while waiting, getChildAt returns null. hiddenRight is probably not written for a null view, and an off-screen row has no open area to close anyway, so I call it only when a child view exists.

Two examples. With one device in the list and a reply of code 0, the present code leaves the list panel up with zero rows. The new handler removes the entry, calls showData, and the empty panel becomes visible. With a reply code of 1 and a body whose "data" is a server message, the present code does nothing. The new code leaves the list intact and toasts that message. In both cases the checkbox is untouched.

I considered an alternative: keep the position-based approach but reload the whole list with getData after every delete. That would mask the wrong-row problem, but it costs a request and flashes the loading panel after every removal. It also still loses the server's refusal text. Looking the row up by id keeps the existing local removal and its right-hand-area animation.

A test should check a few things. A second delete request while one is pending sends nothing. A code 0 reply for the only device shows the empty panel. A failing reply leaves mArray unchanged and does not change mcheckBox. A reply after the list was reloaded removes the entry with the matching id, and Delposition ends up equal to that entry's former index.

@@ -6,7 +6,8 @@
  * branches on the method name. The checkbox state is changed first and then rolled back by
  * onRequest, getVerify, setCheck or the broadcast receiver whenever the server or network refuses
  * the change. The swipe list, its adapter and mArray are shared between loading, showing and
- * deleting devices.
+ * deleting devices. Only one device delete is sent at a time, and its reply finds the row again by
+ * the device id, so it removes the device that was asked for.
  */
 package com.mirivan.gamesdk.api;
 
@@ -71,10 +72,21 @@
     PreferenceUtils mPreference;
 
     /**
-     * Row index of the delete in flight; onRequest uses it to find the row to remove when the
-     * delete reply arrives.
+     * Row index of the delete in flight. When the delete reply arrives it is set again from the
+     * position of mDelId in mArray, so it always holds the index of the row actually removed.
      */
     int Delposition;
+
+    /**
+     * True from the moment a delete is sent until its reply is handled. While it is set no other
+     * delete dialog is opened and no other delete is sent.
+     */
+    private boolean mDeleting;
+
+    /**
+     * Device id of the delete in flight, read from mArray when the request is sent.
+     */
+    private String mDelId;
 
     private MyReceiver receiver;
 
@@ -334,9 +346,14 @@
     /**
      * The dialog is built once and reused. Its click listener is replaced on every call, so the
      * latest pos is the one deleted. Any click routed through the listener closes the dialog, and
-     * only the OK button triggers a delete.
+     * only the OK button triggers a delete. While a delete is waiting for its reply no dialog is
+     * shown, only a short message.
      */
     public void showDelDialog(final int pos) {
+        if (mDeleting) {
+            Toast.makeText(this, "正在删除设备，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mDialog == null) {
             mDialog = new FhCommonDialog(this, MResource.getIdByName(this, "style", "fh_dialog_style"), getString(MResource.getStringId(this, "fh_del_login_devices_tip")));
         }
@@ -357,22 +374,47 @@
     }
 
     /**
-     * Saves the position before sending, because the reply carries no index. With no network the
-     * call does nothing and shows no message.
+     * Saves the position and the device id before sending, because the reply carries neither.
+     * Nothing is sent while another delete is in flight or when the position is outside mArray.
+     * With no network the network failure message is shown and nothing is sent.
      */
     protected void delDevices(int position) {
+        if (mDeleting || mArray == null || position < 0 || position >= mArray.size()) {
+            return;
+        }
+        if (!Utils.isNetWorkAvaiable(this)) {
+            Toast.makeText(this, MResource.getIdByName(this, "string", "fh_net_work_connect_fail_text"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Delposition = position;
         String id = mArray.get(position).getId();
+        mDelId = id;
+        mDeleting = true;
         NetWorkAsyn mNetAsyn = new NetWorkAsyn(this);
         mNetAsyn.setMethod("User-delLoginMobile");
         mNetAsyn.setmResult(this);
-        if (Utils.isNetWorkAvaiable(this)) {
-            if (Utils.isChangeMethod()) {
-                mNetAsyn.execute(uid, id);
-            } else {
-                mNetAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(), uid, id);
-            }
-        }
+        if (Utils.isChangeMethod()) {
+            mNetAsyn.execute(uid, id);
+        } else {
+            mNetAsyn.executeOnExecutor(ExecutorServiceUtil.getInstance(), uid, id);
+        }
+    }
+
+    /**
+     * Returns the current row of the first device whose id equals the given one, or -1 when no
+     * such device is in the list. A null id matches a device with a null id.
+     */
+    private int findDevicePosition(String id) {
+        if (mArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArray.size(); i++) {
+            String itemId = mArray.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -429,22 +471,62 @@
                     mcheckBox.setChecked(!mcheckBox.isChecked());
                 }
             } else if (method.equals("User-delLoginMobile")) {
-                if (code == 0) {
-                    // getChildAt counts only visible rows. For example, with Delposition 5 and the
-                    // first visible position 3, the row is child 2. The right-hand area is closed
-                    // before the entry is removed and the list is refreshed. A non-zero code
-                    // leaves the list as it is.
-                    View currentItemView = mListView.getChildAt(Delposition - mListView.getFirstVisiblePosition());
-                    mListView.hiddenRight(currentItemView);
-                    mArray.remove(Delposition);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Parses its own reply, so a failed delete never reaches the catch below and
+                // never touches the checkbox.
+                handleDelResult(code, json);
             }
         } catch (JSONException e) {
             // Only a failed SMS or setting reply without a JSON body (no connection) gets here: it
             // is shown as a network failure and the toggle is undone.
             Toast.makeText(this, MResource.getIdByName(this, "string", "fh_net_work_connect_fail_text"), Toast.LENGTH_SHORT).show();
             mcheckBox.setChecked(!mcheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Ends the delete in flight. On success the deleted device is looked up again by its id, its
+     * right-hand area is closed if the row is on screen, the entry is removed and showData
+     * refreshes the list, switching to the empty panel when no device is left. On failure the
+     * list stays as it is and the server's "data" text is shown, or the network failure message
+     * when the reply has no JSON body.
+     */
+    private void handleDelResult(int code, String json) {
+        String delId = mDelId;
+        mDeleting = false;
+        mDelId = null;
+        if (code == 0) {
+            int position = findDevicePosition(delId);
+            if (position < 0) {
+                // The device is no longer in the list, so only the panels are refreshed.
+                showData();
+                return;
+            }
+            Delposition = position;
+            // getChildAt counts only visible rows. For example, with Delposition 5 and the first
+            // visible position 3, the row is child 2. A row scrolled off screen has no child view
+            // and no open right-hand area to close.
+            View currentItemView = mListView.getChildAt(Delposition - mListView.getFirstVisiblePosition());
+            if (currentItemView != null) {
+                mListView.hiddenRight(currentItemView);
+            }
+            mArray.remove(Delposition);
+            showData();
+        } else {
+            String dataStr;
+            try {
+                if (json == null) {
+                    throw new JSONException("no body");
+                }
+                dataStr = new JSONObject(json).optString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Toast.makeText(this, MResource.getIdByName(this, "string", "fh_net_work_connect_fail_text"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (dataStr.length() == 0) {
+                dataStr = "删除设备失败，请稍后再试";
+            }
+            Toast.makeText(this, dataStr, Toast.LENGTH_SHORT).show();
         }
     }
 
